The 進程 tests check only some of the strip's dots and lines. For the all-done stock, lines 1 to 6 are never looked at. For the stock on its 7th stage, lines 1 to 4 are never looked at. An early line drawn in the wrong colour would go unnoticed. Both tests should check the whole strip, every dot and line in order, and a failure should show readably which part is wrong.

The progress strip on the new-stock screen has eight dots, `imageview_1` to `imageview_8`, and seven lines, of which `imageviewline_7` is the last. `calendarOpensNewStockScreen` loops over all eight dots, but of the lines it checks only `imageviewline_7`. `processColours` checks dots 1 to 8 and lines 5, 6 and 7. In both tests the lines nearest the start are never checked. Suppose a change coloured the lines from the wrong stage index, or left the first lines on their layout default. Every current assertion could still pass.

I could add more single `res(a, "imageviewline_" + k)` assertions in loops. That fills the gap, but a failure would only say that one resource id differs from another, as two bare ints. Instead I want a small helper that reads the whole strip left to right and returns it as one string: dot 1, line 1, dot 2, and so on to dot 8. Each drawable is named by its resource entry name without the `jincheng_` prefix, found through `getResources().getResourceEntryName` on the id that `res` already returns. One `assertEquals` per test then pins every dot and line and their order. A failure prints two readable strips side by side, such as "… green grayline yellow …" against "… green greenline yellow …". I keep the existing per-view assertions. They still state the documented rule, and nothing gets loosened.

Expected values come from the rule in the test's own comment: done stages green, the current one yellow, later ones gray, and a line green only when the stage it leads to is done. For 东辰材料, dots 1 to 6 are green and dot 7 is yellow. Lines 1 to 5 lead to green stages 2 to 6, so they are greenline. Line 6 is already asserted grayline and line 7 grayline. The strip reads "green greenline" five times, then "green grayline yellow grayline gray". Today that stock's strip is only checked at dots and at lines 5 to 7. With the helper, a gray line 2 would turn "green greenline green" into "green grayline green" near the start and fail. For 华瑞医疗, every stage is done, so the strip is "green greenline" seven times followed by a final "green".

The helper is static, placed after `processColours`, and called from both tests. Java resolves it regardless of where it sits in the class. It uses only `res` and the Android `Resources` API already reachable through the activity, so it needs no import. If a view shows a drawable that is not a `jincheng_` one, `substring` keeps the strip readable only so far. That is acceptable, because every drawable these tests expect has that prefix. The helpers `list`, `find` and the others used elsewhere stay unchanged, so other tests that call `IPOTest.list` see no difference.

@@ -152,6 +152,8 @@
 			assertEquals(R.drawable.jincheng_green, res(a, "imageview_" + k));
 		}
 		assertEquals(R.drawable.jincheng_greenline, res(a, "imageviewline_7"));
+		assertEquals("green greenline green greenline green greenline green greenline green greenline green greenline green greenline green",
+				process(a));
 		// 数据: issue data
 		tab(a, 1).performClick();
 		ListView l = list(frame, R.id.stocklist_1, 6);
@@ -204,6 +206,24 @@
 		assertEquals(R.drawable.jincheng_greenline, res(a, "imageviewline_5"));
 		assertEquals(R.drawable.jincheng_grayline, res(a, "imageviewline_6"));
 		assertEquals(R.drawable.jincheng_grayline, res(a, "imageviewline_7"));
+		assertEquals("green greenline green greenline green greenline green greenline green greenline green grayline yellow grayline gray",
+				process(a));
+	}
+
+	/** The 进程 strip left to right: dot 1, line 1, dot 2, ... dot 8, each by its drawable without "jincheng_". */
+	static String process(IPOStockActivity a) {
+		StringBuilder b = new StringBuilder();
+		for (int k = 1; k <= 8; k++) {
+			b.append(k > 1 ? " " : "").append(colour(a, "imageview_" + k));
+			if (k < 8) {
+				b.append(' ').append(colour(a, "imageviewline_" + k));
+			}
+		}
+		return b.toString();
+	}
+
+	static String colour(IPOStockActivity a, String view) {
+		return a.getResources().getResourceEntryName(res(a, view)).substring("jincheng_".length());
 	}
 
 	static String stages(ListView l) {
